Several steps behind the root shell hide or misreport their failures. A page picture that cannot be fully encoded still counts as saved, and the earlier picture under that name is already lost. Fetching an item's one-time code turns a cancelled coroutine into "no code". A video lookup blames the connection even when the site was merely slow.

A failed picture save should leave the earlier picture intact and tell the caller whether it worked. Cancellation should reach the caller. Lookup messages should tell an unresolved host and a timeout apart from other connection trouble, so that users know what to try.

The three steps share one weakness: something goes wrong, and the result says either nothing or the wrong thing. `saveBitmapWebp` drops the Boolean that `Bitmap.compress` returns, `totpFor` wraps a call in `runCatching` inside a suspend function, and `findVideo` has a single message for every `IOException`. I treat them together because the aim is the same in each: a failure should end in a state and a report that match what happened.

The picture save does the most damage. `f.outputStream()` truncates the target as soon as it opens, so the old picture is gone before any new byte is encoded. If `compress` then gives up, it returns false, and `use` hands that value to nobody. Suppose a valid picture already exists under a name and storage fills up halfway through the encoding. Today the file ends up empty or partial, and the function returns as if all were well. With the new lines the partial bytes sit in a side file, `written` is false, the rename does not run, the side file is deleted, the old picture still stands and the caller gets false.

I considered simply deleting the target when `compress` returns false, but that would still lose the earlier picture. Writing to a `.part` file beside the target and renaming it afterwards solves both halves, because the target changes only once the encoding has succeeded. I also considered throwing when `compress` returns false. A caller that gets a normal return today could then crash on a full disk, so a Boolean result is the gentler signal. An exception from opening or closing the stream still propagates as it does now, and the `finally` block clears the side file in that case too.

The side file brings some edge cases. After a successful rename, the `delete` in `finally` finds nothing and returns false, which is harmless. Two simultaneous saves under one name would share the side file, just as they share the target today, so one of them may report false. If the process dies in the middle of a save, a `.part` file can remain. Whether anything lists that directory and would trip over such a file still has to be checked in `PagePictures`.

For `totpFor`, `runCatching` catches every `Throwable`, including `CancellationException`. If the surrounding coroutine is cancelled while `vault.open` is suspended, the present line yields null and the cancelled code carries on as though the item had no code. I rethrow only that exception and leave every other failure as null. I keep `runCatching` instead of switching to a `catch (e: Exception)`, since that would let an `Error` escape where null comes back today. The exception type comes from the Kotlin standard library and needs one import.

In `findVideo`, both `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, so today both end in "check the connection". For a site named Example, a read timeout gives "Couldn't reach Example; check the connection" now, although the connection may be fine. The new text is "Example didn't answer in time; try again". An unresolved host gives "Couldn't find Example; the phone may be offline". I say "may" because a DNS fault can cause the same exception.

The two narrower catches have to stand before the `IOException` one, or they would never be reached. Any other `IOException` keeps its present message, and so does every remaining `Exception`. With four branches, repeating the log call and the `Failed` construction would be noise, so a small private function does both, with the same log tag and log text as before.

Tests should pin down that a failed encoding leaves the earlier bytes untouched, returns false and leaves no side file, and that a successful one replaces the target and returns true. For `totpFor`, a `vault.open` that throws `CancellationException` must propagate it, while an `IllegalStateException` still gives null. For `findVideo`, a source that throws each exception type in turn should yield its own `why`, with a plain `IOException` guarding the existing wording.

@@ -17,6 +17,7 @@
 import com.alvitec.core.vault.ItemMeta
 import com.alvitec.core.vault.SignInLine
 import com.alvitec.core.vault.Vault
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -89,7 +90,11 @@
     }
 }
 
-internal suspend fun totpFor(vault: Vault, it: ItemMeta) = runCatching { vault.open(it.id).totp }.getOrNull()
+// An item that cannot be opened gives null. Cancellation is no such failure and goes on to the
+// caller.
+internal suspend fun totpFor(vault: Vault, it: ItemMeta) = runCatching { vault.open(it.id).totp }
+    .onFailure { e -> if (e is CancellationException) throw e }
+    .getOrNull()
 
 internal fun openWhenWritten(written: com.alvitec.core.shell.WrittenPage?, saveReady: MutableState<Boolean>, back: () -> Unit) {
     // An open written page marks the save as ready. Otherwise, if the save was already ready, the
@@ -97,10 +102,21 @@
     if (written != null && written.open) saveReady.value = true else if (saveReady.value) back()
 }
 
-internal fun saveBitmapWebp(pagePictures: PagePictures, name: String, bitmap: android.graphics.Bitmap) {
+/**
+ * True when the picture was saved. On false, or when the stream throws, whatever file the name
+ * mapped to before is left as it was.
+ */
+internal fun saveBitmapWebp(pagePictures: PagePictures, name: String, bitmap: android.graphics.Bitmap): Boolean {
     val f = pagePictures.file(name)
-    // Lossy WEBP at quality 80 is written over whatever file the name maps to.
-    f.outputStream().use { o -> bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP_LOSSY, 80, o) }
+    // Lossy WEBP at quality 80 goes to a side file, which replaces the real one only when complete.
+    val part = java.io.File("${f.path}.part")
+    try {
+        val written = part.outputStream().use { o -> bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP_LOSSY, 80, o) }
+        return written && part.renameTo(f)
+    } finally {
+        // Does nothing after a successful rename.
+        part.delete()
+    }
 }
 
 // While active, page entries stay in the stack only if their tab is private.
@@ -142,10 +158,18 @@
     s: com.alvitec.core.browser.VideoSite,
 ) = try {
     source.find(req)
+} catch (e: java.net.UnknownHostException) {
+    // This and the timeout are IOExceptions too, so they must be caught before the general case.
+    lookupFailed(e, "Couldn't find ${s.name}; the phone may be offline")
+} catch (e: java.net.SocketTimeoutException) {
+    lookupFailed(e, "${s.name} didn't answer in time; try again")
 } catch (e: java.io.IOException) {
+    lookupFailed(e, "Couldn't reach ${s.name}; check the connection")
+} catch (e: Exception) {
+    lookupFailed(e, "Couldn't find the video on this page")
+}
+
+private fun lookupFailed(e: Exception, reason: String): com.alvitec.app.video.Found.Failed {
     android.util.Log.w("AlviTecVideo", "lookup failed", e)
-    com.alvitec.app.video.Found.Failed().apply { why = "Couldn't reach ${s.name}; check the connection" }
-} catch (e: Exception) {
-    android.util.Log.w("AlviTecVideo", "lookup failed", e)
-    com.alvitec.app.video.Found.Failed().apply { why = "Couldn't find the video on this page" }
+    return com.alvitec.app.video.Found.Failed().apply { why = reason }
 }
